This screen has two methods named call that do unrelated things: one handles reply codes, the other opens the dialer. A comment has to warn readers which one the confirm dialog reaches. The endpoint path is also typed out twice, in the request and in the reply check. Tidy this up so each job has a clear name and the path lives in one place. Behaviour must stay the same.

The activity sends its detail request to "/prod/heartProdInfo" in heartProdInfoReq. In onDone it matches the reply by comparing responseBean.getKey() against the same literal, typed out a second time. If someone edits one copy and not the other, the request still goes out but onDone silently ignores the reply. Then mResp stays null, the text views stay empty, and the button does nothing. A single private constant used in both spots removes that risk. A private constant is enough because nothing outside the class needs the path.

The second awkwardness is naming. call(int, Object...) is the override that the handler machinery invokes with a what code. The private call(String) opens the dialer. Java resolves the positive-button callback to the String overload, so the code works, but the comment "This is the one-argument call below that dials" exists only because the name misleads. I rename the private method to dialPhone, and the comment can go. For the same reason, showExitLogin is a leftover name: the dialog confirms a phone call and has nothing to do with logging out. I rename it showDialConfirm. Both methods are private, so no other class can depend on them. The overridden call(int, Object...) and the public key_prod_id keep their names, because the base class and the list screen, which puts the product id under that key, rely on them.

Inside the dialog, mResp.getTel_no() is read twice: once for the message and again when the user confirms. I read it once into a final local, telNo, which both the message and the dial use. That is simpler, and the number dialed is always the one the user just confirmed. Today mResp is only assigned from onDone on a successful reply. A second successful reply arriving while the dialog is open could change it between the two reads. After this change it cannot.

Behaviour is otherwise unchanged. The Intent still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The dialog still gets the same style, title "提示" and positive button "拨打". onClick still returns early on a fast click or a null mResp. Take a reply with tel_no "4001234567". Today the dialog reads "确定拨打电话：4001234567" and confirming fires ACTION_DIAL with data "tel:4001234567". After the change both are identical. A request built with prod_id "12" still goes to "/prod/heartProdInfo", and a reply with that key is still routed into the success or failure branch exactly as now.

A test should check three things. The request key equals the string onDone matches. A failed reply still reaches call with WHAT_CALL_FAIL and the error message. Confirming the dialog starts an ACTION_DIAL intent whose data is "tel:" plus the reply's tel_no. Nothing else in the class refers to the old private names, so no other code needs to change.

@@ -64,17 +64,22 @@
         return null;
     }
 
+    /**
+     * Detail endpoint; used both to send the request and to recognise its reply in onDone.
+     */
+    private static final String URL_HEART_PROD_INFO = "/prod/heartProdInfo";
+
     private void heartProdInfoReq(){
         TopicDrListData mData = new TopicDrListData();
         // Only the product id is set on the request body.
         mData.setProd_id(getIntent().getStringExtra(key_prod_id));
-        BaseReq baseReq = new BaseReq("/prod/heartProdInfo",mData);
+        BaseReq baseReq = new BaseReq(URL_HEART_PROD_INFO,mData);
         ProcessManager.getInstance().addProcess(getApplicationContext(),baseReq,this);
     }
     @Override
     public boolean onDone(final BaseResp responseBean) {
         String key = responseBean.getKey();
-        if ("/prod/heartProdInfo".equals(key)) {
+        if (URL_HEART_PROD_INFO.equals(key)) {
             if (responseBean.isSuccess()) {
                 mResp = (DoctorListResp) responseBean;
                 runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
@@ -101,23 +106,24 @@
         // Without the product reply there is no number to call yet.
         if (Utils.isFastClick() || mResp == null) return;
         if(v == btnYy){
-            showExitLogin();
+            showDialConfirm();
         }
     }
-    private void showExitLogin() {
-        new BaseDialog(this, R.style.dialog, "确定拨打电话：" + mResp.getTel_no(), false, new BaseDialog.OnCloseListener() {
+    private void showDialConfirm() {
+        // Read the number once so the one shown is the one dialed.
+        final String telNo = mResp.getTel_no();
+        new BaseDialog(this, R.style.dialog, "确定拨打电话：" + telNo, false, new BaseDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    // This is the one-argument call below that dials, not the what-code handler.
-                    call(mResp.getTel_no());
+                    dialPhone(telNo);
                 }
             }
         }).setTitle("提示").setPositiveButton("拨打").show();
     }
 
-    private void call(String phone) {
+    private void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
